Picking a contact to invite only ever fills in that contact's first phone number. When the person has several numbers stored, such as mobile, home and work, the app silently takes whichever row comes first, and that is often a landline that cannot receive the invitation SMS. The user has no way to pick a different number short of typing it by hand. When a picked contact has more than one distinct number, the app should let the user choose which one to use, with each number's type shown. Contacts with a single number should keep filling in directly, as they do today.

When the contact picker returns under request code 1, onActivityResult reads the contact's id and HAS_PHONE_NUMBER. If the flag is "1", it queries Phone.CONTENT_URI for that contact id. It calls moveToFirst on the result and reads column data1 from that single row. The comment there says plainly that only the first phone row is used. The name goes into nameInput and the single number goes to prefillPhoneFromNumber. That method parses the number against the selected or locale region and splits it into the code and national-number fields.

The weakness is the moveToFirst. The order of phone rows for a contact is whatever the provider returns, and it is not the user's idea of the main number. Take a contact with a work landline "030 123456" stored before a mobile "+49 151 2345678". Today the form gets the landline: countryCodeInput shows the parsed country code and phoneInput shows 30123456. An SMS invitation to that number goes nowhere. The user sees a number they did not choose and has to correct it by hand, which defeats the point of the contact button.

What I want is to read every phone row, not just the first. When the contact has more than one distinct number, I show a small chooser. Each entry carries the number's type label, so "Mobile" and "Work" can be told apart. The chosen number then goes through the same prefillPhoneFromNumber path as today. With exactly one number I skip the dialog and prefill directly, so single-number contacts behave exactly as before. With no numbers, either because HAS_PHONE_NUMBER is not "1" or because the query yields nothing usable, I still call prefillPhoneFromNumber with null. The existing catch branches then clear selectedCountry, parsedNumber and both fields, as they do now.

I replace moveToFirst with a while (phones.moveToNext()) loop. A freshly returned cursor sits before the first row, so the loop visits every row starting with the first. For each row I read data1 as before, plus Phone.TYPE and Phone.LABEL. Phone.getTypeLabel(getResources(), type, label) turns these into a display string. That is the platform's own localized label, and for a custom type it uses the stored label. The Phone class is already imported, so this needs nothing new beyond java.util.ArrayList for the two parallel lists. One list holds the raw numbers to parse and the other holds the display texts, in the same order, so the dialog's which index picks the matching number.

I also collapse duplicates. Contacts synced from several accounts often carry the same number twice with different punctuation, for example "555-1234" and "555 1234". Without collapsing, such a contact would trigger a pointless two-item chooser. A small helper strips non-digits with the same "\\D+" pattern formatPhoneNumber already uses and compares the digit strings. The first occurrence wins, so its label and original text are what the user sees. Rows with an empty data1 are skipped, so they cannot become blank dialog entries. For the "555-1234" and "555 1234" contact, the list ends with one number. The dialog is not shown, and prefillPhoneFromNumber receives "555-1234", the same string today's code would pass if that row came first.

The comparison is deliberately digits only and not a libphonenumber match. Parsing each row against a region could fail or depend on selectedCountry, and here I only need to drop exact repeats. Two numbers that differ only by a leading + and country code, such as "+49 30 123456" and "030 123456", stay as separate entries. That is acceptable, since the labels show both forms and the user picks one. If one of them is a "*" or "#" service code with no digits at all, it compares as the empty digit string. Only a second digitless row would collapse into it, which does not matter in practice.

For the chooser I use the AlertDialog.Builder this class already uses for the invitation popups. I use setItems with the label strings converted to a String array, which satisfies the CharSequence[] parameter. The title is the contact's display name, since it is already at hand and no new string resource is needed. A null name simply gives an untitled dialog. The negative button uses the platform's android.R.string.cancel, which avoids adding a resource. Cancelling dismisses the dialog and leaves the form as it is. The name has already been written into nameInput, and the phone fields keep whatever they held before the pick. I prefer that over falling back to the first number, because the user has just refused to choose.

I considered always filling the first number and offering the alternatives afterwards. That still puts a possibly wrong number in the form and makes the send button look ready. Another option is to filter to Phone.TYPE_MOBILE because invites are SMS. But plenty of people store mobiles under "Home" or a custom label, so filtering could hide the right number. Letting the user choose, with the type visible, handles both cases.

Ordering matters in one place. nameInput.setText(name) still runs before the branch, so the name is filled whether or not a dialog appears. The phones cursor is still closed right after the loop, before the dialog is built, so the dialog holds only plain strings and no cursor state. The dialog's listener captures the final numbers list and calls prefillPhoneFromNumber on the chosen entry. That method removes phoneTextWatcher around its setText, so the parsedNumber it sets is the one the send button later validates, exactly as for a direct prefill.

Nothing else in the class needs to move. The request codes, the country picker path, permission handling and the send path are untouched. So is the shared CountryPickerActivity.selectedCountry handling inside prefillPhoneFromNumber. No stored data or server protocol is involved, because only the way one number is selected from the contact changes. The comment about data1 and the comment before the prefill call both describe the new behaviour, and I reword them accordingly.

For the landline-and-mobile contact, the new code collects both rows. In an English locale the dialog shows entries like "Work: 030 123456" and "Mobile: +49 151 2345678". Tapping the second calls prefillPhoneFromNumber("+49 151 2345678"). With any selected region, the explicit + yields country code 49 and national number 1512345678, so the fields show "49" and "1512345678". Under the present lines the same contact fills "49" and "30123456" with no choice offered. That assumes a German region, because "030 123456" has no + of its own.

A test should pin down four cases. A contact with one number fills the form with no dialog. A contact with two distinct numbers shows a two-entry dialog whose selection fills the matching number. A contact whose two numbers differ only in punctuation shows no dialog. A contact without numbers clears the code and phone fields as before. A further check is worth having: cancelling the chooser keeps the picked name and leaves the previous phone text unchanged. The duplicate helper can also be checked on its own, for instance that "555-1234" matches "555 1234" but not "5551235".

@@ -56,6 +56,7 @@
 import com.fenrinia.gpstracking.ui.countrypicker.CountryCodes;
 import com.fenrinia.gpstracking.ui.countrypicker.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -592,17 +593,26 @@
                         String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                         String hasPhone = c.getString(c.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
 
-                        String phone = null;
+                        final List<String> phoneNumbers = new ArrayList<String>();
+                        final List<String> phoneLabels = new ArrayList<String>();
                         // HAS_PHONE_NUMBER comes back as a string, so "1" marks a contact with at
                         // least one number.
                         if (hasPhone.equalsIgnoreCase("1")) {
                             Cursor phones = this.activity.getContentResolver().query(
                                 Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
                                 new String[] { id }, null);
-                            if (phones.moveToFirst()) {
-                                // Only the first phone row is used; column data1 holds the number
-                                // in phone data rows.
-                                phone = phones.getString(phones.getColumnIndex("data1"));
+                            // Every phone row is collected; column data1 holds the number in
+                            // phone data rows. Empty numbers and repeats that differ only in
+                            // punctuation are skipped, keeping the first occurrence.
+                            while (phones.moveToNext()) {
+                                String number = phones.getString(phones.getColumnIndex("data1"));
+                                if (TextUtils.isEmpty(number) || containsSameDigits(phoneNumbers, number)) {
+                                    continue;
+                                }
+                                int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+                                String label = phones.getString(phones.getColumnIndex(Phone.LABEL));
+                                phoneNumbers.add(number);
+                                phoneLabels.add(Phone.getTypeLabel(getResources(), type, label) + ": " + number);
                             }
                             phones.close();
                         }
@@ -611,9 +621,16 @@
 
                         nameInput.setText(name);
 
-                        // Fills the country code and phone fields from the number, parsed against
-                        // the selected or locale region.
-                        prefillPhoneFromNumber(phone);
+                        if (phoneNumbers.size() > 1) {
+                            // Several distinct numbers: the user picks one before the phone
+                            // fields are filled.
+                            showContactPhoneChooser(name, phoneNumbers, phoneLabels);
+                        } else {
+                            // Fills the country code and phone fields from the only number, or
+                            // clears them when the contact has none, parsed against the selected
+                            // or locale region.
+                            prefillPhoneFromNumber(phoneNumbers.isEmpty() ? null : phoneNumbers.get(0));
+                        }
                     }
                 }
 
@@ -637,6 +654,44 @@
             default:
             break;
         }
+    }
+
+    /**
+     * Numbers that differ only in spacing or punctuation, e.g. "555-1234" and "555 1234", count as
+     * the same entry.
+     */
+    private boolean containsSameDigits(List<String> numbers, String number) {
+        String digits = number.replaceAll("\\D+", "");
+        for (String existing : numbers) {
+            if (existing.replaceAll("\\D+", "").equals(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists a contact's numbers with their type labels; the chosen number is passed to
+     * prefillPhoneFromNumber. Cancelling keeps the name already filled in and leaves the phone
+     * fields untouched.
+     */
+    private void showContactPhoneChooser(String name, final List<String> numbers, List<String> labels) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(name);
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                prefillPhoneFromNumber(numbers.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     PhoneNumberUtil phoneNumberUtil;
